The channel chat view throws away its whole history whenever it grows past its limit. Once the list holds more than 20 lines, the next channel message empties it, and the reader suddenly sees a single line in place of the conversation they were following. The chat should keep a rolling window of the most recent lines instead, dropping only the oldest ones as new messages arrive. The window should hold the same number of lines as today by default. The screen that creates the handler should also be able to choose a different size.

Today takeMessage parses the JSON into a Window, builds a CharBean from its HTML text and appends it to the activity's mChatBean. It then hands the list to mChatAdapter, fixes the parent's height and posts a setSelection to the last index. The only size control is the check `mChatBean.size()>20`, which calls `clear()` before the add. The comment beside it states the effect: the list holds between 1 and 21 entries, and a message that arrives when it holds 21 leaves just that one message. For someone reading the channel, the history vanishes all at once at fixed intervals.

The cause is the choice of `clear()` as the way to bound the list. Bounding it is reasonable, because the list otherwise grows without end and the adapter has to render all of it. Emptying the list is a crude way to do it. What I want is for the list to keep its newest lines and shed the oldest.

I am going to move the bound into a small private method, trimOldLines, which is called where the clear block stands now. It removes index 0 while the size is at least maxChatLines, so the following add never pushes the list past maxChatLines. I choose a loop over a single `remove(0)` because the limit can now be lowered while the list is longer. The next message should then bring the list all the way down, not one entry at a time. The method probably relies on mChatBean being a List, which its use of `size()`, `clear()` and `add()` suggests. That still has to be checked against the activity's declaration.

The default has to keep today's capacity. The old check lets the list reach 21 after an add (20 entries, not cleared, plus one), so DEFAULT_MAX_CHAT_LINES is 21. With the default, a list of 20 gives 21 after the next message under both the old and the new lines. A list of 21 gives 1 under the old lines and 21 under the new ones: the oldest line goes and the new one is appended at the end. The size seen by the posted setSelection is therefore 21, and the selection still lands on the newest line at index 20.

For configuration I add a second constructor taking the limit, plus a setter and a getter. The existing one-argument constructor keeps its signature. The activity builds the handler with `new ChannelServer(this)` and registers it under "ChannelServer", so that call compiles unchanged and gets the default of 21. I considered a hard-coded constant only. The task asks that the creating screen can pick the size, though, and a field with a setter is the lightest way to allow that. It does not touch the ITakeMessage interface.

Edge cases: a limit of 0 or below would make the loop empty the list and then call remove(0) on the empty list, which throws an IndexOutOfBoundsException, because the size is never below 0. So the setter raises anything below 1 to 1, and the new constructor goes through the setter. With a limit of 1, a list holding 1 line loses it, and the new message becomes the only entry, which is the sensible meaning. Lowering the limit with the setter does not trim right away. The list shrinks on the next channel message, because trimming happens only on that path. Messages of another type, and JSON that fails to parse, return before the trim, as they returned before the clear. A bad payload therefore never costs the reader any history.

Nothing else in the method has to change. The adapter still receives the same list object through setData, which it was already given after `clear()` mutated it. The fixed 60 dip height and the posted scroll do not depend on how the list was bounded. The comment above the old clear block has to be rewritten, since it describes the wipe-and-restart behaviour that no longer exists.

A test should pin down several cases. With the default limit, feeding 25 channel messages leaves 21 entries, and the first is the fifth message's content. With a limit of 5 and five stored lines, one more message leaves five, starting with the old second line. A limit of 0 given to the constructor behaves as 1. A message of another type leaves the list untouched.

@@ -17,10 +17,24 @@
 
 public class ChannelServer implements ITakeMessage {
     private  String hasType = "channel";
+    // Number of chat lines kept by default; the same capacity the list has always had.
+    public static final int DEFAULT_MAX_CHAT_LINES = 21;
     private Window protccoObj;
     private IActivity atv;
+    private int maxChatLines = DEFAULT_MAX_CHAT_LINES;
     public ChannelServer(IActivity atForV) {
         this.atv = atForV;
+    }
+    public ChannelServer(IActivity atForV, int maxChatLines) {
+        this(atForV);
+        setMaxChatLines(maxChatLines);
+    }
+    // Sets how many of the newest chat lines are kept; values below 1 are raised to 1.
+    public void setMaxChatLines(int maxChatLines) {
+        this.maxChatLines = maxChatLines < 1 ? 1 : maxChatLines;
+    }
+    public int getMaxChatLines() {
+        return this.maxChatLines;
     }
     @Override
     public void takeMessage(String type,String json) {
@@ -32,11 +46,9 @@
             return;
         }
         CharBean c = new CharBean();
-        // The list is emptied only once it exceeds 20 entries, so it holds 1 to 21 items. A
-        // message arriving when it holds 21 leaves just that one message.
-        if(this.atv.getActivity().mChatBean.size()>20) {
-            this.atv.getActivity().mChatBean.clear();
-        }
+        // Only the newest lines are kept: the oldest ones are dropped so that, with this message,
+        // the list holds at most maxChatLines items.
+        trimOldLines();
         final String mText = this.protccoObj.getText();
         c.setmContent(this.atv.getActivity().getHtmlSpanner().fromHtml(mText));
         this.atv.getActivity().mChatBean.add(c);
@@ -65,6 +77,12 @@
     public void atViewLoadAfterInit() {
 
     }
+    // Drops the oldest chat lines until one more message fits within maxChatLines.
+    private void trimOldLines() {
+        while(this.atv.getActivity().mChatBean.size() >= this.maxChatLines) {
+            this.atv.getActivity().mChatBean.remove(0);
+        }
+    }
 
 	@Override
 	public boolean takeMessage(String msg) {
